The share popup gives no trace of why its rows look the way they do. When a detail screen shows "report" where the user expected "delete" or "feedback", nothing says whether a stored phone existed, whether it matched, or which rows ended up visible. The task flags and status passed in are ignored without a word. A tap also vanishes silently if no listener has been set yet.

I want debug-level logging of each visibility decision and the resulting rows, and a warning when a tap has nowhere to go. Phone numbers must never be logged, and nothing the popup does may change.

The popup decides which rows to show in a few small setters. setIsCaport and setServiceIsCaport compare the given phone with the stored KEY_USER_PHONE value from SPUtils. setTaskCaport always shows feedback. setShowShare hides report. The click handler maps each row id to a position from 0 to 3 and forwards it to mLintener if one is set. Every one of these paths is silent. If the comparison fails, the method simply does nothing. If mLintener is still null when the user taps, the tap is dropped. If a caller passes values to setTaskCaport expecting them to matter, nothing shows that they are ignored.

The most likely real-world confusion is the current-user check. A detail screen shows "report" on the user's own item when the stored phone is empty, for example because the user is not logged in or the preference was cleared, or when the number formats differ. Today these two cases cannot be told apart from outside. I want a debug line saying whether a stored phone is present and whether it matched. The numbers themselves never reach the log, because they are personal data and logcat is readable on debug builds.

Both phone setters run the same check, so I am pulling it into one private helper, isCurrentUser(phone, caller). It reads the stored value, compares, logs, and returns the result. The caller name is passed in so the log says which entry point ran. I prefer this to copying the log line into both methods: the two checks are meant to stay identical, and one place keeps them so. Behaviour has to stay exactly as it is. The helper still calls phone.equals(storedPhone), so a null phone still throws a NullPointerException, as the doc comment promises. Java evaluates the SPUtils argument before the null receiver fails, so even that ordering is unchanged. The only addition for null is a warning logged just before the exception, so the stack trace has context.

After each setter I log a snapshot of all four rows. describeRows builds that snapshot from a small visibilityName helper that maps getVisibility() to VISIBLE, INVISIBLE or GONE. A final-state line answers the actual question, "why does the menu look like this?", better than logging each setVisibility call separately. The same snapshot goes out at the end of initView. That covers the case of a screen that builds the popup and never calls any setter; the mine home page probably does exactly that. In that case the logged state is whatever pop_share declares.

setTaskCaport takes flag and status but ignores both. The task detail screen passes its captain flag and status, probably assuming they influence the menu. I am not changing that behaviour, because that would be a feature change rather than diagnostics. The log line records both values and says plainly that they are unused and feedback is always shown. Anyone chasing a wrong menu on a task screen then sees immediately that the inputs played no part. setShowShare gets the same row snapshot after it hides report.

In the click handler, the four nearly identical branches each test mLintener. I am restructuring it so the switch only picks the position, then one check handles the listener. If mLintener is null, a warning names the dropped position and the handler returns. Otherwise a debug line records the position and onItemClick receives the same value as before. An unknown id now hits a default branch that logs a warning and returns. Today that case falls through and does nothing, so the outcome is the same, just visible. The positions per row id stay fixed at 0 share, 1 report, 2 feedback and 3 delete, so the existing comment about switching on these values remains true.

Logging uses android.util.Log with a TAG constant holding the class name, which needs one new import. d is used for normal decisions and w for dropped taps, null phones and unknown ids, so normal use stays quiet above debug level.

Two examples. Suppose setIsCaport("13800000000") is called while the stored phone is the empty default. Today the comparison is false and nothing happens, with no output. Afterwards the visibility is the same, and the log reads "setIsCaport: stored phone is empty, matches=false", followed by the row snapshot showing report and delete as the layout left them. Now suppose the user taps the delete row before setLintener has run. Today the tap disappears. Afterwards it still does nothing for the caller, but the log warns "onSafeClick: position 3 tapped but no ShareLintener is set".

A test should pin down that visibility outcomes are unchanged for a matching phone, a non-matching phone and an empty stored phone. It should check that a null phone still throws from both phone setters. It should confirm each row still delivers its fixed position, and that no log message ever contains the phone string or the stored phone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.sw.selfpropelledboat.listener.OnSafeClickListener;
 
 public class SharePopWindow extends PopupWindow {
+    private static final String TAG = "SharePopWindow";
     @BindView(R.id.ll_share)
     LinearLayout mLlShare;
     @BindView(R.id.ll_report)
@@ -65,6 +67,38 @@
         mLlReport.setOnClickListener(mOnSafeClickListener);
         mLlFeedback.setOnClickListener(mOnSafeClickListener);
         mLlDelete.setOnClickListener(mOnSafeClickListener);
+        Log.d(TAG, "initView: " + describeRows());
+    }
+
+    private String describeRows() {
+        return "share=" + visibilityName(mLlShare) + ", report=" + visibilityName(mLlReport)
+                + ", feedback=" + visibilityName(mLlFeedback) + ", delete=" + visibilityName(mLlDelete);
+    }
+
+    private String visibilityName(View row) {
+        switch (row.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Compares phone with the stored user phone and logs the outcome without logging either number.
+     * A null phone is logged and then still throws, as before.
+     */
+    private boolean isCurrentUser(String phone, String caller) {
+        String storedPhone = (String) SPUtils.get(mContext, "KEY_USER_PHONE", "");
+        if (phone == null) {
+            Log.w(TAG, caller + ": phone is null, the current user check cannot run");
+        }
+        boolean matches = phone.equals(storedPhone);
+        Log.d(TAG, caller + ": stored phone " + (storedPhone == null || storedPhone.isEmpty() ? "is empty" : "present")
+                + ", matches=" + matches);
+        return matches;
     }
 
     /**
@@ -72,32 +106,37 @@
      * hidden; otherwise the visibility stays unchanged.
      */
     public void setIsCaport(String phone) {// 设置是否是自己
-        if (phone.equals((String) SPUtils.get(mContext, "KEY_USER_PHONE", ""))) {
+        if (isCurrentUser(phone, "setIsCaport")) {
             mLlDelete.setVisibility(View.VISIBLE);
             mLlReport.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setIsCaport: " + describeRows());
     }
 
     /**
      * Same check as setIsCaport, but a match shows feedback instead of delete and hides report.
      */
     public void setServiceIsCaport(String phone) {// 设置是否是自己
-        if (phone.equals((String) SPUtils.get(mContext, "KEY_USER_PHONE", ""))) {
+        if (isCurrentUser(phone, "setServiceIsCaport")) {
             mLlFeedback.setVisibility(View.VISIBLE);
             mLlReport.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setServiceIsCaport: " + describeRows());
     }
     /**
-     * Shows the feedback row.
+     * Shows the feedback row. flag and status are only logged; they do not affect the rows.
      */
     public void setTaskCaport(int flag,int status) {
+            Log.d(TAG, "setTaskCaport: flag=" + flag + ", status=" + status + " (not used, feedback always shown)");
             mLlFeedback.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setTaskCaport: " + describeRows());
     }
     /**
      * Hides report and leaves share, feedback and delete as they are.
      */
     public void setShowShare() {
         mLlReport.setVisibility(View.GONE);
+        Log.d(TAG, "setShowShare: " + describeRows());
     }
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
@@ -105,28 +144,30 @@
         public void onSafeClick(View v) {
             // The positions are fixed per row id, so listeners should switch on these four values
             // rather than on the row's place in the layout.
+            int position;
             switch (v.getId()) {
                 case R.id.ll_share:
-                    if (mLintener != null) {
-                        mLintener.onItemClick(0);
-                    }
+                    position = 0;
                     break;
                 case R.id.ll_report:
-                    if (mLintener != null) {
-                        mLintener.onItemClick(1);
-                    }
+                    position = 1;
                     break;
                 case R.id.ll_feedback:
-                    if (mLintener != null) {
-                        mLintener.onItemClick(2);
-                    }
+                    position = 2;
                     break;
                 case R.id.ll_delete:
-                    if (mLintener != null) {
-                        mLintener.onItemClick(3);
-                    }
+                    position = 3;
                     break;
+                default:
+                    Log.w(TAG, "onSafeClick: unexpected view id " + v.getId());
+                    return;
             }
+            if (mLintener == null) {
+                Log.w(TAG, "onSafeClick: position " + position + " tapped but no ShareLintener is set");
+                return;
+            }
+            Log.d(TAG, "onSafeClick: position " + position);
+            mLintener.onItemClick(position);
         }
     };
 
